The tag line on an article row shows whatever the stored tags array holds. A null entry appears as the word "null", blank entries leave stray commas or an empty visible label, and repeated tags are repeated. An array with a skipped entry can leave a recycled row showing another article's tags. An article with no tags at all prints a stack trace on every bind.

Rows should show only real tags, trimmed, each once, in stored order and comma-joined as now. The label should be hidden when none remain, and having no tags should be treated as normal.

The tag handling in bindRow mixes two jobs: reading a JSON array out of the model's tags string, and deciding what the row shows. It hides all three tag views, opens a try block, parses, makes the first tag view visible as soon as the array length is positive, and then builds the text by appending every entry but the first after a comma. Nothing looks at what an entry is, so array length stands in for "there is something to show", which is not the same thing.

Take the tags string ["knee",null,"","knee"]. The length is 4, so the view becomes visible. Android's getString turns an explicit JSON null into the text "null", so the row reads "knee,null,,knee". With [""] the length is 1 and the row gets a visible label with no text in it. Under the new lines the first input gives "knee" and the second gives an empty set, so the label stays hidden.

The more awkward case comes from the order of operations. Android's JSON parser is lenient and accepts ["knee",,"hip"], storing a bare null for the skipped entry. Calling getString on that entry throws a JSONException. By then the label is already visible and setText has not run, so the catch block leaves the view showing whatever text it last held. On a recycled holder that is a different article's tags, which is worse than showing none. With the new lines the same input gives "knee,hip".

I want the reading finished before any view is revealed. So collectTags takes the raw string and returns the usable names, and bindRow only asks whether the result is empty. The text is then joined from a complete set, and no exception can land between making the view visible and setting its text. Patching the existing loop with more conditions is the other obvious route, but the first entry seeds the string outside the loop, so every check would be needed twice, and the visibility call would still have to move.

A LinkedHashSet fits the result well: it drops repeats and keeps the order in which tags first appear, so a clean array such as ["knee","hip"] still reads "knee,hip". TextUtils is already in use for the image check, and its join method accepts any Iterable, which replaces the hand-built concatenation. The separator stays a bare comma, because the wording of ordinary rows is not what is wrong here.

Each entry goes through isNull before getString. That one call covers both the explicit JSON null and the bare null left by a skipped entry, and it keeps getString away from the value it would throw on. Trimming comes before the length check, so an entry of only spaces is discarded and " knee " counts as the same tag as "knee". I compare names exactly after that: "Knee" and "knee" remain two tags, since folding case would mean choosing which spelling wins. Numbers in the array are still converted to text by getString, as they are at present, and a quoted "null" remains an ordinary tag.

An empty tags string deserves its own path. Parsing "" as an array throws, so at present an article without tags prints a stack trace each time its row is bound, although nothing is wrong with it. Returning the empty set before parsing makes that a normal case. Text that is present but malformed still goes to the catch block, is printed, and yields no tags, so a genuine data problem keeps its trace and the bind carries on to the view count.

The second and third tag views stay hidden on every bind. Spreading tags across them is tempting given that they exist, but it would change how every tagged row looks and depends on how item_article lays them out, which would have to be checked first. The class comment does need attention: it says rows are bound the same way ArticleAdapter does it, and that adapter probably does no such filtering, so the comment should state the difference. LevelOneFragment creates two of these adapters with the no-argument constructor, and that use is unaffected because the only new member is private.

Tests should bind a holder and check the first tag view. ["knee","hip"] must give "knee,hip" and a visible label; the mixed array above must give "knee"; [""], [null], [] and an empty string must leave the label hidden. The case most worth pinning down is recycling: bind a row tagged "spine", then bind ["knee",,"hip"] to the same holder and expect "knee,hip". A malformed string on a reused holder should end with the label hidden. These need Android's own JSON classes, because other implementations may treat skipped entries differently.

@@ -1,7 +1,8 @@
 /*
- * Binds ArticleModel rows into the item_article layout the same way ArticleAdapter does: title,
- * comma-joined tags, a view count and a circular image. Each optional view has its visibility set
- * on every bind, because the holder may come from a recycled row.
+ * Binds ArticleModel rows into the item_article layout much as ArticleAdapter does: title,
+ * comma-joined tags, a view count and a circular image. Null, blank and repeated tags are left out
+ * of the joined text. Each optional view has its visibility set on every bind, because the holder
+ * may come from a recycled row.
  */
 package lib.ut.adapter;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ArticleAltAdapter extends ItemAdapter<ArticleModel, ArticleTagViewHolder>{
 	
 	@Override
@@ -30,29 +34,15 @@
 	protected void bindRow(int position, ArticleTagViewHolder holder) {
 		ArticleModel m = getItem(position);
 		holder.getTitleView().setText(m.getString(ArticleModel.ArticleModelField.title));
-		String tags = m.getString(ArticleModel.ArticleModelField.tags);
-		// The tag views are reset to hidden first. The parse below reveals only the first tag
-		// view, and only for a non-empty array.
+		Set<String> tags = collectTags(m.getString(ArticleModel.ArticleModelField.tags));
+		// The tag views are reset to hidden first. Only the first tag view is revealed below, and
+		// only when there is at least one tag worth showing.
 		holder.getTagsView().setVisibility(View.GONE);
 		holder.getTagView2().setVisibility(View.GONE);
 		holder.getTagView3().setVisibility(View.GONE);
-		try {
-			// A tags string that fails to parse is caught and printed, so the row shows no tags
-			// and the bind still completes.
-			JSONArray  jsonArray = new JSONArray(tags);
-			if(jsonArray.length() > 0){
-				holder.getTagsView().setVisibility(View.VISIBLE);
-				String tagStr = jsonArray.getString(0);
-				int len = jsonArray.length();
-				// The loop starts at index 1 because the first entry seeds the string, so a
-				// one-element array yields that element alone.
-				for (int i = 1; i < len; i++) {
-					tagStr += ","+ jsonArray.getString(i);
-				}
-				holder.getTagsView().setText(tagStr);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if(!tags.isEmpty()){
+			holder.getTagsView().setText(TextUtils.join(",", tags));
+			holder.getTagsView().setVisibility(View.VISIBLE);
 		}
 		
 		int count = m.getInt(ArticleModel.ArticleModelField.views);
@@ -75,4 +65,27 @@
 			holder.getImageView().setVisibility(View.GONE);
 		}
 	}
+	
+	// Returns the tags worth showing, trimmed and in stored order, or an empty set if there are none.
+	private Set<String> collectTags(String tags) {
+		Set<String> names = new LinkedHashSet<String>();
+		if(TextUtils.isEmpty(tags)){
+			return names;
+		}
+		try {
+			// A tags string that fails to parse is caught and printed, so the row shows no tags
+			// and the bind still completes.
+			JSONArray jsonArray = new JSONArray(tags);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// isNull also covers a skipped entry, on which getString would throw.
+				String name = jsonArray.isNull(i) ? "" : jsonArray.getString(i).trim();
+				if(name.length() > 0){
+					names.add(name);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return names;
+	}
 }
